The info-screen tests mostly check single lines. Only the first and last line of a view are compared, so a paint that places a middle line at the wrong height would pass. A scroll that skips or repeats a line would pass too, and so would a screen that is reopened in a scrolled state. A non-scroll key that moves the view would also go unnoticed. Please extend the tests so that every drawn line of both screens has its place checked, and each scroll step is shown to shift the whole view by exactly one line. The tests should also confirm that a view stays put where it should.

Today the tests record each drawString as "text@x,y" and then pick out a few entries. In the menu test, the about paint is checked for its size of twelve, its label "返回@1,203", and its entries 1 and 11. The help paint is checked only at entry 1. The scroll test presses a down key and compares entry 1 alone. After eighty presses it compares entries 1 and 11. A paint that drew line 5 at y 80 instead of 81 would pass all of this. So would a scroll step that moved the view by two lines in the middle of the text and then stopped at the right end.

The comment in the menu test already states the rule the layout follows: eleven text lines from y 21 to y 171. Evenly spaced, that is a step of 150 / 10 = 15 pixels at x 5. I want that rule written down once and applied to every paint the new checks make. I am adding constants for the line count, the left edge, the top and the step. I am also adding a helper that asserts the size is one plus the line count, and that entry i ends with "@5," followed by 21 + (i − 1) · 15. For entry 5 that is "@5,81", and for entry 11 it is "@5,171". That matches the existing literal for the last about line.

Comparing views across a scroll needs the text without its position, because a line moves from y 36 to y 21. Cutting at the first '@' would be wrong: the help text contains "service@", drawn as "service@@5,21". Cutting at the last '@' gives "service@" back correctly. The helper that strips positions therefore uses lastIndexOf.

The core new helper presses a scroll key, paints, and checks the layout of the new view. It requires that the label entry is unchanged. Then it accepts exactly two outcomes. One is that the view is identical, which is what the end of the text should give. The other is that every line has shifted by one in the stated direction. Downward, the text at entry i + 1 before must equal the text at entry i after, for i from 1 to 10. Upward, the text at entry i before must equal the text at entry i + 1 after. Take the first downward press on the help screen. Entry 2 of the top view must carry the text "美国的秘密「兽化士兵」", because that is what the existing test finds at y 21 after the press. Under the present lines only that first line is compared. Under the new lines the other nine overlapping lines must line up as well.

I considered making the helper also demand that the view moved. However, the same helper has to confirm the stop at both ends, so the "unchanged" outcome has to stay legal inside it. The tests decide which outcome they expect. Checking identity first also avoids a false shift match when neighbouring lines happen to be equal, such as two blank lines.

The new help test walks the text downward, alternating -2 and KEY_NUM8 as the existing test does, until a press leaves the view unchanged. It counts the moves. The count must be positive and below eighty, the bound the existing comment already gives. The view reached must show "operator.example" at y 21 and "信息并退定。" at y 171, the same end the existing test expects. Both down keys must then leave it in place. The walk back up alternates -1 and KEY_NUM2 for exactly the number of downward moves. Each of those presses must move the view. The walk must land on "游戏描述:@5,21", and both up keys must then leave that top view unchanged. Unlike the existing forty-round loops, this catches a scroll that overshoots and clamps, because the up count has to match the down count exactly.

The about text fits on one screen. The existing test only shows that one downward press keeps its first line. A second new test checks that all four scroll keys leave the whole about paint identical, entry for entry. That covers the upward keys and KEY_NUM8 as well. It also catches a key that would, say, move the view up past the first line and draw blanks.

In the menu test I add the layout check to both paints. I also add that a second paint without any key press draws exactly the same entries, which pins down that painting has no side effect on the view. I keep the existing literal assertions as they are, because they also pin the texts. I do not assert that the help screen's label matches the about screen's. The help screen closes on a different key, and nothing here tells me its label.

The back-key test already proves that KEY_NUM5 does not leave a screen. It does not prove that KEY_NUM5 leaves the view alone. I take one paint before the press and require an identical paint after it, for both screens. That is two extra paints and one assertion per screen. The existing waitForMenu check stays right after it, with its comment still true.

The last gap is reopening. The help screen is left via key code 8, as the back-key test establishes, and then opened again from the menu. Today nothing says where the view starts after that. The new test scrolls five lines down and asserts that the top line is no longer "游戏描述:@5,21". It then closes the screen with key 8, waits for the menu, reopens entry 1, and asserts that the first line is "游戏描述:@5,21" again and that the layout holds. I use key 8 rather than backToMenu's selectKey, so the test relies only on the key already shown to close the help screen.

Nothing in the existing checks is loosened. The forty-round loops and their literals stay, and the new walk adds the stricter per-step view on top of them. The Recorder, sync, paint and open keep their behaviour. The new helpers only call assertEquals, assertTrue, press and paint, which the file already uses, so no import changes are needed. ArrayList.equals compares element by element, so identical views compare equal.

The header comment says that each expected string carries its position, so one assertion checks both text and layout. That is no longer the whole story, because the cross-scroll checks compare texts without positions. I extend the comment to say so, and to say that the layout of every line is checked separately.

One edge case is the first downward press from the top of the help text. The walk counts only presses that moved the view, so if the text were short enough to fit, the count would be zero and the test would fail on the positive-count assertion. That is intended, since the existing test shows the help text does scroll. Another edge case is the label entry. I require it to stay the same across every scroll, so a scroll that redraws the label elsewhere also fails.

@@ -4,7 +4,8 @@
  * sync, so assertions see the screen only after the phone's event thread has handled the key.
  * Before each test the menu is brought back, so every test starts from the List and opens an entry
  * by its index. Each expected string carries its drawing position, so one assertion checks both
- * the text and the layout.
+ * the text and the layout. Where views are compared across a scroll, only the texts are compared,
+ * because every line moves; the position of every drawn line is then checked separately.
  */
 package generic.michael.com;
 
@@ -26,6 +27,17 @@
     private static Display display;
 
     private static DisplayAccess phone;
+
+    /** Text lines drawn per paint, after the soft-key label. */
+    private static final int LINES = 11;
+
+    /** The x of every text line. */
+    private static final int LEFT = 5;
+
+    /** The y of the first text line, and the distance from each line to the next. */
+    private static final int TOP = 21;
+
+    private static final int STEP = 15;
 
     /** Records what drawString is asked to draw, as "text@x,y"; draws nothing. */
     static class Recorder extends Graphics {
@@ -116,6 +128,43 @@
         return (InfoScreen) display.getCurrent();
     }
 
+    /** The drawn text without its "@x,y"; the last '@' starts the position, as in "service@@5,21". */
+    private static String textOf(String drawn) {
+        return drawn.substring(0, drawn.lastIndexOf('@'));
+    }
+
+    /** Checks that a paint draws the label and then every text line at LEFT, STEP apart from TOP. */
+    private static void assertLayout(ArrayList<String> drawn) {
+        assertEquals(1 + LINES, drawn.size());
+        for (int i = 1; i <= LINES; i++) {
+            String position = "@" + LEFT + "," + (TOP + (i - 1) * STEP);
+            assertTrue(drawn.get(i) + " is not at " + position, drawn.get(i).endsWith(position));
+        }
+    }
+
+    /**
+     * Presses a scroll key and returns the view it leaves. The view must either be unchanged, as at
+     * the end of a text, or have every line moved by one: direction 1 is down, -1 is up.
+     */
+    private static ArrayList<String> scroll(ArrayList<String> before, int keyCode, int direction)
+            throws Exception {
+        press(keyCode);
+        ArrayList<String> after = paint();
+        assertLayout(after);
+        assertEquals(before.get(0), after.get(0));
+        if (after.equals(before)) {
+            return after;
+        }
+        for (int i = 1; i < LINES; i++) {
+            if (direction > 0) {
+                assertEquals(textOf(before.get(i + 1)), textOf(after.get(i)));
+            } else {
+                assertEquals(textOf(before.get(i)), textOf(after.get(i + 1)));
+            }
+        }
+        return after;
+    }
+
     @Test
     public void menuOpensAboutAndHelp() throws Exception {
         List menu = (List) display.getCurrent();
@@ -132,10 +181,16 @@
         assertEquals("开发商：示例软件@5,171", about.get(11));
         // The label at y 203 must lie inside the reported screen height.
         assertTrue(203 < GameMain.screenHeight);
+        // Every text line lies STEP below the one before, and painting again draws the same view.
+        assertLayout(about);
+        assertEquals(about, paint());
         backToMenu();
 
         open(1);
-        assertEquals("游戏描述:@5,21", paint().get(1));
+        ArrayList<String> help = paint();
+        assertEquals("游戏描述:@5,21", help.get(1));
+        assertLayout(help);
+        assertEquals(help, paint());
     }
 
     @Test
@@ -172,12 +227,63 @@
     }
 
     @Test
+    public void everyScrollStepShiftsTheWholeHelpViewByOneLine() throws Exception {
+        open(1);
+        ArrayList<String> view = paint();
+        int[] downKeys = { -2, Canvas.KEY_NUM8 };
+        int[] upKeys = { -1, Canvas.KEY_NUM2 };
+        int moves = 0;
+        // The walk stops at the first press that leaves the view in place; 80 presses are more
+        // than the help text needs.
+        for (int i = 0; i < 80; i++) {
+            ArrayList<String> next = scroll(view, downKeys[i % 2], 1);
+            if (next.equals(view)) {
+                break;
+            }
+            view = next;
+            moves++;
+        }
+        assertTrue(moves > 0);
+        assertTrue(moves < 80);
+        assertEquals("operator.example@5,21", view.get(1));
+        assertEquals("信息并退定。@5,171", view.get(11));
+        for (int k = 0; k < downKeys.length; k++) {
+            assertEquals(view, scroll(view, downKeys[k], 1));
+        }
+        // The way back takes exactly as many steps, each of which must move the view.
+        for (int i = 0; i < moves; i++) {
+            ArrayList<String> next = scroll(view, upKeys[i % 2], -1);
+            assertFalse(next.equals(view));
+            view = next;
+        }
+        assertEquals("游戏描述:@5,21", view.get(1));
+        for (int k = 0; k < upKeys.length; k++) {
+            assertEquals(view, scroll(view, upKeys[k], -1));
+        }
+    }
+
+    @Test
+    public void aboutViewStaysInPlaceForEveryScrollKey() throws Exception {
+        open(0);
+        ArrayList<String> view = paint();
+        assertLayout(view);
+        int[] keys = { -2, Canvas.KEY_NUM8, -1, Canvas.KEY_NUM2 };
+        for (int k = 0; k < keys.length; k++) {
+            press(keys[k]);
+            assertEquals(view, paint());
+        }
+    }
+
+    @Test
     public void backKeysReturnToMenuOnTheNextFrame() throws Exception {
         // The about screen closes on the left soft key and the help screen on key code 8.
         int[] backKeys = { GameMain.selectKey, 8 };
         for (int i = 0; i < backKeys.length; i++) {
             open(i);
+            ArrayList<String> view = paint();
             press(Canvas.KEY_NUM5);
+            // KEY_NUM5 does not scroll either.
+            assertEquals(view, paint());
             // Here waitForMenu is expected to use its full second, because KEY_NUM5 must not leave
             // the screen.
             assertFalse(waitForMenu());
@@ -202,4 +308,21 @@
             }
         }
     }
+
+    @Test
+    public void reopenedHelpStartsAtItsFirstLine() throws Exception {
+        open(1);
+        for (int i = 0; i < 5; i++) {
+            press(-2);
+        }
+        assertFalse("游戏描述:@5,21".equals(paint().get(1)));
+        // Key code 8 closes the help screen.
+        press(8);
+        assertTrue(waitForMenu());
+
+        open(1);
+        ArrayList<String> view = paint();
+        assertEquals("游戏描述:@5,21", view.get(1));
+        assertLayout(view);
+    }
 }
